While a recovery OTP request is running, a screen that uses this view model cannot find out which request it is. Verify, cancel and resend all share one job, and only the published recovery state is observable. The screen therefore has no dependable way to show progress on the button the user pressed, or to disable only the actions that make no sense at that moment. Let observers see which of the three operations is currently running, or that none is. Starting a newer request must report the newer one, and existing state updates must stay as they are.

The three private functions verifyOtp, cancelOtp and resendOtp each do the same two things: they call recoveryJob.cancelIfActive() and then assign a new viewModelScope.launch result to recoveryJob. The slot therefore knows that something is running, but a Job does not say what kind of work it carries. The only thing offered to observers is recoveryState, which starts at OnInit and holds one value at a time. The kind of operation is known at the moment of launching and is then thrown away.

That matters because the handlers for all three flows write into the same _recoveryState. The loading handlers for start and completion update it, as do the success, error and failure handlers. A screen could try to remember which event it sent last and combine that with the state, but then it would have to repeat the superseding rule that lives here, and that memory would be lost when the screen is recreated while the view model survives. The view model owns the slot, so it is the right place to publish what the slot holds.

I considered putting the operation into RecoveryVerifyOtpState instead. That would change a type that the handlers and probably the screen already match on, and it would mix the outcome of a request with the fact that one is running. A separate read-only flow, activeOperation, is purely additive. It is nullable, with null meaning that nothing is running, and its element type is a small nested enum with VERIFY, CANCEL and RESEND. Nesting the enum keeps it tied to this view model and avoids a new top-level name in the package.

Since the value has to be set and cleared around every launch, writing that three times would invite one of the copies to drift. I move the cancel-then-launch sequence into one private function, launchOperation, which takes the operation and the coroutine body. Its block parameter has the same type as the one launch takes, so the lambdas for verify and cancel and the ResendOtpCoroutine object can all be passed as they are today. The comment that explains why cancelling comes first moves there too, because it applies to all three operations.

Clearing is the delicate part. I use invokeOnCompletion on the new job and not a finally block around the body, for two reasons. A coroutine that is cancelled before it starts never enters its body, so a finally block would not run. Also, viewModelScope normally uses the immediate main dispatcher, so a body that never suspends can finish before launch returns, when recoveryJob does not yet refer to it. Registering the handler after the assignment covers both cases, because a handler registered on a completed job is invoked at once.

The handler must not clear a value that belongs to a newer request. It therefore sets null only if recoveryJob is still the job it was registered on. Take a verify request with passCode "123456" that is still running when a resend is dispatched. Under the present lines the verify job is cancelled, the resend job takes the slot, and nothing observable names either of them. Under the new lines activeOperation goes from null to VERIFY and then to RESEND. If the verify job finishes its cancellation later, the identity check fails and RESEND stays until the resend job itself completes.

The order inside launchOperation matters as well. The cancelled job may complete synchronously while cancelIfActive is running, when recoveryJob still points to it, and its handler then sets null. Because the new operation is written after the cancel call, the final value is still right, although an observer could briefly see null between VERIFY and RESEND. I accept that, since at that instant nothing is running. The new value is written before launch, so a body that runs immediately already finds its own operation published.

Failures need no special handling. The completion handler runs whether the job ends normally, with an exception or by cancellation, so a failed verify returns activeOperation to null just as a successful one does. The same holds when the scope is cancelled as the view model is cleared. The calls that do the actual work, VerifyOtpAction, collectCancelOtp and ResendOtpCoroutine, receive the same arguments as before, so what they write to _recoveryState does not change.

A test should use a repository fake that suspends, and check that activeOperation is null at first, takes the matching value for each of the three events, and returns to null on completion and on failure. The most valuable case is the superseding one: dispatch verify, then resend before verify finishes, let the cancelled job complete, and assert that the value is still RESEND. A body that completes without suspending deserves its own case, since it pins down that the value does not get stuck.

@@ -2,7 +2,8 @@
  * Turns recovery OTP events into coroutine work in viewModelScope and exposes the outcome as a
  * read-only state flow that starts at OnInit. Verify, cancel and resend share one job slot, and
  * each cancels the current job before launching its own, so a newer request supersedes an older
- * one.
+ * one. A second read-only flow names the operation that currently holds the slot, so observers can
+ * tell a running verify from a running cancel or resend.
  */
 package com.raldavex.brilanex.features.recovery.viewmodels
 
@@ -16,6 +17,7 @@
 import com.raldavex.brilanex.features.recovery.models.RecoveryVerifyOtpEvent
 import com.raldavex.brilanex.features.recovery.models.RecoveryVerifyOtpState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,14 @@
      */
     internal val _recoveryState = MutableStateFlow<RecoveryVerifyOtpState>(value = RecoveryVerifyOtpState.OnInit)
     val recoveryState: StateFlow<RecoveryVerifyOtpState> = _recoveryState.asStateFlow()
+
+    private val _activeOperation = MutableStateFlow<Operation?>(value = null)
+
+    /**
+     * The operation that is running now, or null while none is. When a newer request supersedes
+     * an older one, this reports the newer one.
+     */
+    val activeOperation: StateFlow<Operation?> = _activeOperation.asStateFlow()
 
     /**
      * Holds the most recently launched operation; it is null until the first handled event.
@@ -60,10 +70,7 @@
         stateToken: String,
         otpCode: String,
     ) {
-        // Cancelling first means an earlier request that is still running does not keep working
-        // alongside this one.
-        recoveryJob.cancelIfActive()
-        recoveryJob = viewModelScope.launch {
+        launchOperation(Operation.VERIFY) {
             // The view model itself is passed in, which gives the action access to its internal
             // repository and state flow.
             VerifyOtpAction(this@RecoveryVerifyOtpViewModel, stateToken, otpCode).run()
@@ -71,13 +78,38 @@
     }
 
     private fun cancelOtp(stateToken: String) {
-        recoveryJob.cancelIfActive()
-        recoveryJob = viewModelScope.launch { collectCancelOtp(stateToken) }
+        launchOperation(Operation.CANCEL) { collectCancelOtp(stateToken) }
     }
 
     private fun resendOtp(stateToken: String) {
+        // Here the coroutine body is an object passed as the launch block, not a lambda.
+        launchOperation(Operation.RESEND, block = ResendOtpCoroutine(this, stateToken))
+    }
+
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Cancelling first means an earlier request that is still running does not keep working
+        // alongside this one.
         recoveryJob.cancelIfActive()
-        // Here the coroutine body is an object passed as the launch block, not a lambda.
-        recoveryJob = viewModelScope.launch(block = ResendOtpCoroutine(this, stateToken))
+        _activeOperation.value = operation
+        val job = viewModelScope.launch(block = block)
+        recoveryJob = job
+        job.invokeOnCompletion {
+            // A superseded job may complete late and must not clear the operation that replaced it.
+            if (recoveryJob === job) {
+                _activeOperation.value = null
+            }
+        }
+    }
+
+    /**
+     * The kinds of request that share the job slot.
+     */
+    enum class Operation {
+        VERIFY,
+        CANCEL,
+        RESEND,
     }
 }
